The scrollable text box only moves one line per UP or DOWN press. Long help texts take a press for every line to read through, and the same again to get back to the top. LEFT and RIGHT do nothing here today.

LEFT and RIGHT should move the text a whole screen at a time, back and forward. They must stop at the same first and last positions that single-line scrolling already respects, and the screen should redraw just as it does for UP and DOWN. Views that change how many rows they show should page by their own row count.

Today handleKey knows two keys. UP decrements topIndex and floors it at zero. DOWN increments it and undoes the step when topIndex plus getMaxScroll would exceed lines.length. Both then call MainScreen.refresh and return true. Every other key, LEFT and RIGHT included, returns false. So the only way through a long text is one line per press. With a 160 pixel view and a 16 pixel font, getMaxScroll is 9. For 30 lines of text the last reachable topIndex is 21, so reaching the end takes 21 DOWN presses and getting back takes 21 UP presses.

What is missing is a coarser step. The page size is already known: drawLines draws rows from topIndex and breaks once it has drawn getMaxScroll of them. One page is therefore getMaxScroll lines. Paging by that amount means the first line of the next page is the line just below the last one on screen.

Bounding the page step is the delicate part. It has to agree with DOWN, or paging could leave the view somewhere single steps can never reach. DOWN's rule means topIndex never goes past lines.length minus getMaxScroll. I will give that bound a name, getLastTopIndex, and clamp it at zero. When the text is shorter than one page the difference is negative, and the view should simply stay at the first line.

I will also make getLastTopIndex return 0 when lines is null, so a page step before setLines has been called does nothing. I am not touching the DOWN branch itself. Rewriting UP and DOWN through a new shared helper would be tidier, but it would quietly change their behaviour with null lines. That is not what is being asked for. I only update the comment on DOWN to say that its bound is the same one the page step uses.

For the page size I add getPageSize, which returns getMaxScroll but never less than 1. getMaxScroll returns 0 when there is no text. It can also reach 0 or below when the view is barely taller than one font row. A page step of zero or less would make RIGHT do nothing, or even move the view backwards. One line is the least surprising fallback. Both new methods call getMaxScroll rather than reading the height directly. getMaxScroll is overridden in a subclass of this box, the help view, so that view will page by its own row count without further work. The same subclass also overrides drawScrollbar, which the new code does not touch.

The step methods are pageUp and pageDown. pageUp subtracts one page and floors at zero, mirroring UP. pageDown works out topIndex plus one page and caps it at getLastTopIndex. It then only takes the new value if it is larger than the current topIndex. That last check matters when topIndex is already past the bound, for example after the view got shorter. DOWN in that state increments and immediately undoes the increment, so it never moves backwards. pageDown should not jump backwards either. handleKey gets Canvas.LEFT and Canvas.RIGHT cases that call these and then, like the existing cases, call MainScreen.refresh and return true. Redrawing even when nothing moved keeps the behaviour the same as pressing UP at the top, which also refreshes.

One thing still needs checking. LEFT and RIGHT now return true, so they are consumed by this view. The host probably passes game actions into handleKey, given the use of Canvas.UP and Canvas.DOWN. If some screen relies on LEFT or RIGHT falling through while the help text is shown, for instance to switch views, that screen would change. handleKey is final, so a subclass cannot opt out by overriding it.

Worked example with 30 lines, a 160 pixel view and a 16 pixel font. Page size is 9 and the last top index is 21. Starting at topIndex 0, RIGHT moves to 9, then 18, then 21, where the cap applies. A further RIGHT computes 30, caps it to 21, and stays. LEFT from 21 goes to 12, then 3, then 0, and stays at 0. Under the present code every one of those presses returns false and topIndex stays at 0.

Second example: 5 lines of text in the same view. getLastTopIndex is 5 minus 9, clamped to 0. RIGHT computes 9, caps it to 0, sees that 0 is not greater than 0, and leaves topIndex alone. LEFT computes minus 9 and floors at 0. The box stays put, as it does for DOWN today.

An edge case is a view only a little taller than one row, where getMaxScroll is 0. The page size falls back to 1, and getLastTopIndex equals lines.length. That is exactly what DOWN allows in the same situation, so paging and stepping still agree there. The scrollbar code needs no change: it reads topIndex only when drawing, and the new positions are all ones DOWN could reach.

Tests should pin down several things. RIGHT from the top lands on getMaxScroll and never passes lines.length minus getMaxScroll. LEFT never goes below zero. A text shorter than one page never moves. A topIndex already above the last bound is not pulled back by RIGHT. Both keys return true and trigger a refresh. I will also update the class header comment so it describes the paging keys alongside UP and DOWN.

@@ -1,7 +1,8 @@
 /*
  * Draws one static array of text lines, shared by all instances through setLines, centered on a
  * view starting at topIndex, with a scrollbar at the right edge. UP and DOWN keys move topIndex
- * and ask the main screen to redraw.
+ * by one line, LEFT and RIGHT move it by a whole page, and every one of them asks the main screen
+ * to redraw.
  */
 package unnamed;
 
@@ -29,6 +30,24 @@
 		// give 9.
 		return (lines != null && lines.length > 0) ?
 			getHeight() / font.getHeight() - 1 : 0;
+	}
+
+	public int getPageSize()
+	{
+		// One page is as many lines as drawLines shows at once, but never less than one line so a
+		// page step always moves when there is room.
+		int page = this.getMaxScroll();
+		return page > 1 ? page : 1;
+	}
+
+	public int getLastTopIndex()
+	{
+		// Same bound that DOWN keeps: the visible window may not pass the last line. With no text,
+		// or when the text fits on one page, the view stays at the first line.
+		if (lines == null)
+			return 0;
+		int last = lines.length - this.getMaxScroll();
+		return last > 0 ? last : 0;
 	}
 
 	public void drawLines(Graphics g)
@@ -94,9 +113,18 @@
 				return true;
 			case Canvas.DOWN:
 				// The step is undone once the visible window would pass the last line, so topIndex
-				// stays at most lines.length minus getMaxScroll.
+				// stays at most lines.length minus getMaxScroll, the same bound getLastTopIndex
+				// gives the page step.
 				if (++this.topIndex + this.getMaxScroll() > lines.length)
 					this.topIndex--;
+				MainScreen.refresh();
+				return true;
+			case Canvas.LEFT:
+				this.pageUp();
+				MainScreen.refresh();
+				return true;
+			case Canvas.RIGHT:
+				this.pageDown();
 				MainScreen.refresh();
 				return true;
 			default:
@@ -104,6 +132,24 @@
 		}
 	}
 
+	public final void pageUp()
+	{
+		this.topIndex -= this.getPageSize();
+		if (this.topIndex < 0)
+			this.topIndex = 0;
+	}
+
+	public final void pageDown()
+	{
+		int target = this.topIndex + this.getPageSize();
+		int last = this.getLastTopIndex();
+		if (target > last)
+			target = last;
+		// Like DOWN, a page step never moves the view back when it already sits past the bound.
+		if (target > this.topIndex)
+			this.topIndex = target;
+	}
+
 	public final void resetScroll()
 	{
 		this.topIndex = 0;
